The message box always shows the captions baked into its two layouts, so every prompt reads OK or OK/Cancel. That works for plain notices but reads badly for confirmations such as deleting a preset, clearing alerts or powering off, where a caption like "Delete" or "Keep" says more than OK. Callers should be able to pass their own captions for the OK and Cancel buttons. The results reported to the listener must not change. Every existing call must look and behave exactly as it does today, still using the layout captions.

Today the full `show` method inflates either `R.layout.messagebox_okcancel` or `R.layout.messagebox_ok` and looks up `buttonOk`. In OK/Cancel mode it also looks up `buttonCancel`. It only attaches click listeners to these buttons and never touches their text. Whatever caption the layout XML gives is what the user sees. The shorter overloads forward to this method and add no way to influence the buttons. So a caller that wants a more specific caption on a confirmation has no option short of building its own popup.

The callers fall into two groups. Several show plain notices through `show(content)` or `show(content, MODE_OK, null)`. Others ask yes/no questions with `MODE_OKCANCEL` and a listener that checks for `RESULT_OK`: clearing history output, deleting a preset, rejecting a change, powering off. The second group is where custom captions pay off. Both groups must keep working unchanged.

I want the caption to be a per-call choice, so I take it as two extra `String` parameters on a new full method: `show(Activity, String, int, String okText, String cancelText, OnResultListener)`. A null caption means "keep what the layout says". The existing four-argument `show(Activity, ...)` keeps its exact signature and simply forwards with two nulls. Every current call path ends up in the new method with no caption overrides, which means identical behaviour. I also add a matching overload without the activity, `show(String, int, String, String, OnResultListener)`, which fills in `EsyUtils.app` like the existing short form. That way fragment code can use captions without reaching for an activity reference.

I considered a few alternatives. One is a separate pair of layouts, but that multiplies resources for what is just text. Another is a static setter for captions, which would leak state from one prompt into the next. A third is resource ids instead of strings. But callers already resolve strings themselves, as with `getResources().getString(...)` and `String.format(...)`, so plain `String` fits the call sites best and lets them format captions too.

The edge cases are few. In any mode other than `MODE_OKCANCEL` the Cancel button is never looked up. So `cancelText` is simply ignored there, and passing one is harmless. I apply the caption only inside the existing `if(mode==MODE_OKCANCEL)` block, right after `buttonCancel` is found. I check only for null, so an empty string really produces an empty caption. That is the caller's choice, and I do not treat it as a default. The listener results stay tied to the buttons, not to their text: the OK button still reports `RESULT_OK` and the Cancel button `RESULT_CANCEL`, whatever they are labelled. The dismiss-then-notify order in the click handlers stays as it is.

Here is an example. Today, `show(activity, "Delete preset?", MODE_OKCANCEL, listener)` shows the layout's OK and Cancel captions. Pressing the OK button reports `RESULT_OK`. After the change the same call still shows those captions, because it forwards with null texts. The new call `show(activity, "Delete preset?", MODE_OKCANCEL, "Delete", "Keep", listener)` shows "Delete" and "Keep". Pressing "Delete" reports `RESULT_OK` and pressing "Keep" reports `RESULT_CANCEL`. A call with `MODE_OK` and captions "Got it" and "Ignored" shows one button reading "Got it". The second caption never appears, since that layout has no Cancel button to set.

Two comments have to follow. The class comment says the shorter overloads fill in mode, listener or host activity. It now also has to say that they fall back to the layout captions and that callers can supply their own. The javadoc of the full method gets a sentence on what null captions mean and on `cancelText` being ignored outside OK/Cancel mode.

A test should pin down a few things. Null captions leave the inflated buttons' text untouched. Non-null captions end up on `buttonOk` and `buttonCancel`. `MODE_OK` with a cancel caption neither fails nor shows a second button. And the listener receives `RESULT_OK` and `RESULT_CANCEL` from the respective buttons regardless of their captions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a message and either an OK button alone or OK and Cancel, and
- * reports the pressed button to an optional listener. The shorter overloads fill in OK-only mode
- * with no listener, or EsyUtils.app as the host activity, and forward to the full method.
+ * reports the pressed button to an optional listener. The button captions come from the layout
+ * unless the caller passes its own. The shorter overloads fill in OK-only mode with no listener,
+ * the layout captions, or EsyUtils.app as the host activity, and forward to the full method.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -34,12 +35,22 @@
         show(EsyUtils.app,content,mode,onResultListener);
     }
 
+    public static void show(String content,int mode,String okText,String cancelText,final OnResultListener onResultListener){
+        show(EsyUtils.app,content,mode,okText,cancelText,onResultListener);
+    }
+
+    public static void show(Activity activity,String content,int mode,final OnResultListener onResultListener){
+        show(activity,content,mode,null,null,onResultListener);
+    }
+
     /**
      * The popup covers the whole window, takes focus and ignores outside touches, so it stays
      * until a button is pressed. Each button dismisses the popup before calling the listener, and
      * with a null listener the button only closes the box.
+     * A null okText or cancelText keeps the caption from the layout. cancelText is ignored unless
+     * mode is MODE_OKCANCEL. The reported result depends on the button, not on its caption.
      */
-    public static void show(Activity activity,String content,int mode,final OnResultListener onResultListener){
+    public static void show(Activity activity,String content,int mode,String okText,String cancelText,final OnResultListener onResultListener){
         LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Any mode other than MODE_OKCANCEL gets the OK-only layout, and then the Cancel button is
         // never looked up.
@@ -53,6 +64,7 @@
 
         //响应按钮事件
         Button buttonOk=contentView.findViewById(R.id.buttonOk);
+        if(okText!=null) buttonOk.setText(okText);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,7 @@
         });
         if(mode==MODE_OKCANCEL) {
             Button buttonCancel=contentView.findViewById(R.id.buttonCancel);
+            if(cancelText!=null) buttonCancel.setText(cancelText);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
